The order-confirmation screen leaves out the gift discount. The gift amount is read and formatted on every refresh, but no row in "结账详情" ever shows it. When a gift discount applies, the listed goods total, shipping and coupon lines do not add up to the payable total at the bottom.

The gift discount should appear directly below the coupon discount, and only when the order actually carries one. Both discounts should be formatted the same way. Any zero amount ("0", "0.00" or missing) should read "￥0.00", and a real discount should read negative, without a double minus sign.

The checkout-details section is built in the constructor as three info rows: goods total, shipping and coupon. Each row gets its right-hand value by reference from a private ObservableField, and the refresh callback on orderProvide.checkOutProduct writes those fields with a ￥ prefix. A fourth field, gift_price, is also set in that callback, from getSettle_detail().getGift_price(). No info row is ever created with it, so that work goes nowhere. Whenever the server applies a gift discount, the user sees a goods total, a shipping fee and a coupon discount that do not explain the "total" at the bottom, which comes from pay_price.

There is a second, related weakness in how discounts are formatted. The coupon line uses an exact string comparison, getCoupon_price().equals("0.00"). The existing comment already says that "0" therefore shows as "￥-0". A null coupon price would throw inside the callback. A value that already carries a sign, such as "-5.00", would come out as "￥--5.00". The gift field is formatted differently again, as a plain "￥%s" with no sign. So the two discounts would disagree even once the gift amount is on screen.

I want one helper that decides whether an amount is zero and one helper that formats a discount, used for both coupon and gift. isZeroAmount treats null or blank as zero. It parses the trimmed text with BigDecimal and checks signum() == 0, so "0", "0.0" and "0.00" all count as no discount. If the text is not a number it returns false, so the value is still shown rather than silently hidden. formatDiscount returns "￥0.00" for any zero amount. Otherwise it shows the absolute value through BigDecimal.abs().toPlainString(), prefixed with "￥-". That keeps the server's scale: "5.00" stays "5.00" rather than becoming "5" or "5.0". If parsing fails, it falls back to the old shape, a minus in front of the raw text. BigDecimal lives in java.math, so it needs an import next to the java.util ones.

I considered parsing with Double instead. That would turn "5.00" into "5.0" and lose the two-decimal format the server already sends. It would also open the door to floating-point formatting noise. BigDecimal keeps the string's scale exactly, which is why I chose it.

For the row itself, I could add a fourth info row unconditionally next to the coupon row. Most orders carry no gift discount, though, and a permanent "￥0.00" line adds noise to a short summary. So I build the gift row once in the constructor, from the same factory createCartCheckOutInfoItemViewModel with gift_price as its shared field, and keep it in a field. The refresh callback then decides on each reload whether it belongs in observableList.

Placement needs a stable anchor. The natural spot is right after the coupon discount row, so I keep that row in a field too (couponPriceIVM) instead of passing the factory result straight into observableList.add. showGiftPriceRow(true) inserts the gift row at indexOf(couponPriceIVM) + 1, and only if observableList does not already contain it. showGiftPriceRow(false) removes it only if it is there. Repeated refreshes with the same state leave the list untouched. That matters because checkOutProduct is set again on every requestData, including each toggle of enableGoldBean, and the adapter would otherwise see pointless insert and remove notifications.

Anchoring on the object rather than on a hard-coded index is deliberate. The order of observableList is set up in one place in the constructor. A fixed index would break silently the next time a row is added above, for instance if the gold-bean radio item built by createCartCheckOutRadioItemViewModel is ever placed into the list. indexOf on the kept instance does not care what comes before it. If the coupon row were somehow missing, indexOf would return -1 and the gift row would land at position 0. The coupon row is always added in the constructor, so that case should not arise.

Here is a worked example. Suppose the settle detail carries coupon price "0" and gift price "10.00". Today the coupon line reads "￥-0". gift_price is set to "￥10.00" but is never displayed, and the list has no gift row. With the new logic, the coupon line reads "￥0.00". gift_price becomes "￥-10.00", and a gift row appears directly below the coupon line. On a later reload where the gift price is "0.00", gift_price becomes "￥0.00", the row is removed, and the list is back to its constructor layout.

A second example covers signs and missing values. A coupon price of "-5.00" currently reads "￥--5.00"; it will read "￥-5.00". A null coupon price currently throws a NullPointerException from equals inside the callback. Now it is treated as zero and shown as "￥0.00". A plain "5.00" keeps its current display, "￥-5.00", and "0.00" keeps "￥0.00". So for the normal server values nothing the user already sees changes.

Nothing on the confirm path changes. confirmOrderClick still reads pay_price, total price and postage straight from the loaded CheckOutProduct, and it never read the formatted fields. The gift discount is only displayed; the amounts sent with requestSetOrder stay exactly as they are. The bottom "total" also still comes from pay_price unchanged. The activity's data binding only reads observableList, total, itemBinding, adapter, layoutManage and confirmOrderClick, and none of those names or types change. observableList simply gains or loses one entry over time.

The gift row uses the same item type key as the other info rows, MultiRecycleType_Cart_Info, because it is made by the same factory. onItemBind therefore maps it to cart_item_checkout_info with no change there. The label I give it is "礼品抵扣", in the same Chinese labelling style as "商品总价", "运费" and "优惠券".

Two comments become false and need mending. The constructor comment lists the display order ending with "coupon discount, then the remark box"; it should mention that the gift discount row may sit between them. The comment above coupon_price.set explains the exact-string match and the "￥-0" quirk. That quirk no longer exists, so the comment should instead describe the zero handling and the negative form shared by both discounts. The comment on the private price fields should note that gift_price feeds a row that only appears on demand.

I make one assumption about getGift_price: that it returns a String, like getCoupon_price, which the current code compares with equals. This is probably so, since the settle detail's other price getters are assigned straight to String variables in confirmOrderClick. It still has to be checked against the bean before relying on it.

A test should pin down the formatting and the row toggling. For formatting, check that "0", "0.00", "" and null all give "￥0.00"; "5.00" and "-5.00" both give "￥-5.00"; and "12.50" keeps its two decimals. For the list, set a CheckOutProduct whose gift price is non-zero and assert that the gift row sits right after the coupon row. Set it again with the same values and assert that the list size is unchanged. Then set one with a zero gift price and assert that the row is gone and the list matches the constructor layout.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,11 +239,19 @@
     /**
      * Private price strings fed by reference into the info rows built in the constructor; the
      * refresh callback sets them with a ￥ prefix, and the rows update through their bindings.
+     * gift_price feeds a row that is only in the list while the order has a gift discount.
      */
     private ObservableField<String> total_price = new ObservableField<>("");
     private ObservableField<String> pay_postage = new ObservableField<>("");
     private ObservableField<String> coupon_price = new ObservableField<>("");
     private ObservableField<String> gift_price = new ObservableField<>("");
+    /**
+     * The coupon discount row is kept so the gift discount row can be placed right after it; the
+     * gift row is built once and only sits in observableList while the loaded order carries a
+     * non-zero gift discount.
+     */
+    private CartCheckOutInfoItemViewModel couponPriceIVM;
+    private CartCheckOutInfoItemViewModel giftPriceIVM;
     /**
      * Right-hand text of the coupon row, e.g. "可用优惠券3张" ("3 coupons available") or the chosen
      * coupon's title.
@@ -291,7 +300,7 @@
         checkOutPayMethodListIVM = createCheckOutPayMethodListIVM();
         // Add order is display order: address, products, "payment method" title, pay methods,
         // coupon row, "checkout details" title, goods total, shipping, coupon discount, then the
-        // remark box.
+        // remark box; the gift discount row, when shown, sits between coupon discount and remark.
         observableList.add(checkOutAddressListIVM);
         observableList.add(checkOutProductListIVM);
         observableList.add(createCartCheckOutTitleItemViewModel("支付方式", ""));
@@ -300,7 +309,11 @@
         observableList.add(createCartCheckOutTitleItemViewModel("结账详情", ""));
         observableList.add(createCartCheckOutInfoItemViewModel("商品总价", total_price));
         observableList.add(createCartCheckOutInfoItemViewModel("运费", pay_postage));
-        observableList.add(createCartCheckOutInfoItemViewModel("优惠券", coupon_price));
+        couponPriceIVM = createCartCheckOutInfoItemViewModel("优惠券", coupon_price);
+        observableList.add(couponPriceIVM);
+        // The gift row is built up front but only inserted by the refresh callback, so orders
+        // without a gift discount keep the same rows as before.
+        giftPriceIVM = createCartCheckOutInfoItemViewModel("礼品抵扣", gift_price);
         observableList.add(createRemark("请给我们留言", content));
         // Runs on every set of checkOutProduct and calls methods on the new value without a null
         // check, so it expects a loaded CheckOutProduct each time.
@@ -331,11 +344,14 @@
                 // Example: with no chosen coupon and getCouponsCount() of 3, the row reads
                 // "可用优惠券3张"; with mCoupon set, its title is shown instead.
                 couponsCount.set(mCoupon.get() != null?mCoupon.get().getCoupon_title():String.format("可用优惠券%s张", String.valueOf(checkOutProduct.getCouponsCount())));
-                // Discounts are shown negative: "5.00" becomes "￥-5.00", while exactly "0.00"
-                // stays "￥0.00"; the comparison is an exact string match, so "0" would display as
-                // "￥-0".
-                coupon_price.set(String.format("￥%s", checkOutProduct.getSettle_detail().getCoupon_price().equals("0.00")?"0.00":("-"+checkOutProduct.getSettle_detail().getCoupon_price())));
-                gift_price.set(String.format("￥%s", checkOutProduct.getSettle_detail().getGift_price()));
+                // Both discounts are shown negative through formatDiscount: "5.00" and "-5.00"
+                // become "￥-5.00", while any zero amount such as "0", "0.00" or a missing value
+                // shows as "￥0.00".
+                coupon_price.set(formatDiscount(checkOutProduct.getSettle_detail().getCoupon_price()));
+                gift_price.set(formatDiscount(checkOutProduct.getSettle_detail().getGift_price()));
+                // The gift row only appears while the order actually carries a gift discount, so
+                // the listed amounts explain the gap between the goods total and pay_price.
+                showGiftPriceRow(!isZeroAmount(checkOutProduct.getSettle_detail().getGift_price()));
                 // The bottom total uses the order's pay_price, e.g. "12.50" becomes "￥12.50".
                 total.set(String.format("￥%s", checkOutProduct.getPay_price()));
 
@@ -373,6 +389,52 @@
     }
 
     /**
+     * True when the amount is missing, blank or numerically zero, so "0", "0.0" and "0.00" all
+     * count as no discount; text that is not a number is treated as non-zero and still shown.
+     */
+    private boolean isZeroAmount(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a discount for the checkout details: zero amounts read "￥0.00", anything else is
+     * shown negative with the server's digits kept, so "5.00" and "-5.00" both read "￥-5.00".
+     * Text that is not a number keeps the old form of a minus sign in front of it.
+     */
+    private String formatDiscount(String amount){
+        if(isZeroAmount(amount)){
+            return "￥0.00";
+        }
+        String trimmed = amount.trim();
+        try {
+            return String.format("￥-%s", new BigDecimal(trimmed).abs().toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("￥-%s", trimmed);
+        }
+    }
+
+    /**
+     * Inserts the gift discount row directly after the coupon discount row, or takes it out
+     * again; repeated calls with the same value leave observableList unchanged.
+     */
+    private void showGiftPriceRow(boolean show){
+        boolean shown = observableList.contains(giftPriceIVM);
+        if(show && !shown){
+            int couponIndex = observableList.indexOf(couponPriceIVM);
+            observableList.add(couponIndex + 1, giftPriceIVM);
+        }else if(!show && shown){
+            observableList.remove(giftPriceIVM);
+        }
+    }
+
+    /**
      * Each factory below creates one item with this view model as parent and stamps its type key,
      * which alone decides the layout onItemBind will choose.
      */
